In the snapshot search, the code that sorts each batch into columns, rows and completion markers is hard to read: a colon-style switch with breaks sits inside a forEach lambda, and entries of any other kind vanish without the code saying so. The error handler also has a pointless extra block. Make both read plainly, with results, ordering and error handling unchanged, so later edits are safer.

The sorting step walks a batch with `eventResults.forEach` and, inside the lambda, switches on `getDataCase()`. Each branch is a single statement, yet each needs its own `break`, so three useful statements are spread over a long block. The weakness is more than length. If someone drops the `break` after the `ROW` branch, the row is also added to `columns`, and it still compiles. The remaining data cases are skipped only because no label matches them, and just a comment above the switch tells the reader that this is intended.

I want a plain for loop over the batch with an arrow-form switch inside. Arrow branches cannot fall through, so the breaks go away along with the mistake they invite. I also add an empty `default` branch and move the remark about other cases there, so that the omission is a visible decision. The loop replaces the lambda because the body only fills three local collections; nothing is gained from a callback, and a named loop variable reads better than `l`. Grouping with a stream collector is another option, but the keep-the-first-position, take-the-last-value rule for rows is exactly what `put` on the `LinkedHashMap` gives, and a collector would need a merge function to say the same thing less directly.

Take a batch holding a columns entry, row A with id 1, row B with id 2 and row C with id 1. Today `columns` ends up with the one entry and `rows` maps 1 to C and 2 to B, in that order, since the second `put` for id 1 replaces the value and keeps the position. The new loop makes the same calls in the same order and ends with the same contents. For a batch with a single entry whose case is none of the three, all three collections stay empty today, because no label matches; under the new switch it reaches `default`, which does nothing, and they stay empty as well.

The error handler has the same kind of noise on a smaller scale: the lambda body wraps its two calls in a second pair of braces that declares nothing and scopes nothing. I drop that inner block and leave the warning and the `stop` call as they are, in the same order and with the same arguments. The neighbouring cancel and terminate hooks are already single expressions and need no attention.

Arrow-form switches need Java 14 or later, so the project's language level has to be checked, though it is probably recent enough. No signature changes, so the event store search that builds this producer with a limit of 200 is unaffected. A test worth having feeds a mixed batch with a repeated row id and pins that the later row wins while keeping the earlier position.

@@ -115,23 +115,18 @@
                        Map<Object, EventResult> rows = new LinkedHashMap<>();
                        List<EventResult> columns = new ArrayList<>();
                        List<EventResult> filesCompleted = new ArrayList<>();
-                       eventResults.forEach(l -> {
-                           // Only these three data cases are copied; an element of any other case
-                           // is left out of the reordered batch.
-                           switch (l.getDataCase()) {
-                               case ROW:
-                                   // In the LinkedHashMap, a later row with the same id replaces
-                                   // the value but keeps the position of the first one.
-                                   rows.put(l.getResult().getId(), l);
-                                   break;
-                               case COLUMNS:
-                                   columns.add(l);
-                                   break;
-                               case FILES_COMPLETED:
-                                   filesCompleted.add(l);
-                                   break;
+                       for (EventResult eventResult : eventResults) {
+                           switch (eventResult.getDataCase()) {
+                               // In the LinkedHashMap, a later row with the same id replaces
+                               // the value but keeps the position of the first one.
+                               case ROW -> rows.put(eventResult.getResult().getId(), eventResult);
+                               case COLUMNS -> columns.add(eventResult);
+                               case FILES_COMPLETED -> filesCompleted.add(eventResult);
+                               default -> {
+                                   // an element of any other case is left out of the reordered batch
+                               }
                            }
-                       });
+                       }
 
                        List<EventResult> ordered = new ArrayList<>(columns);
                        ordered.addAll(rows.values());
@@ -147,10 +142,8 @@
                    .take(timeout)
                    .doOnNext(l -> streamSubscription.request(l.getRequestCount()))
                    .doOnError(throwable -> {
-                       {
-                           logger.warn(MergedProcessorLoadBalancingService.decodeMessage(""), throwable.getMessage(), throwable);
-                           streamSubscription.stop(ResourcesRestControllerV2.decodeText(""));
-                       }
+                       logger.warn(MergedProcessorLoadBalancingService.decodeMessage(""), throwable.getMessage(), throwable);
+                       streamSubscription.stop(ResourcesRestControllerV2.decodeText(""));
                    })
                    .doOnCancel(() -> streamSubscription.stop(ResourcesRestControllerV2.decodeText("")))
                    .doOnTerminate(() -> streamSubscription.stop(MergedProcessorLoadBalancingService.decodeMessage("")))
